The settings screen only ever previews the first template of a set, and the paper type selector only ever changes that one. In a set with several templates, the others can neither be checked nor given a paper type here.

Tapping the preview should move on to the next template and start over after the last. The paper type selector should follow the template on show, and a short message should give its position. The screen should keep its place when it is recreated. Returning from the background page with a result should show the first template, which holds the background. Browsing must not alter the other templates' elements, and single-template sets should work as before.

The screen is built around a single template. onCreate checks that the set has at least one template, assigns mTemplate from mTemplateSet.templates[0], and nothing in the code I am changing moves it afterwards. The selector's listener writes the chosen code to mTemplate.paperTypes, and drawTemplateBitmap reads its elements from templates[0] again. Everything the user sees or changes about a template therefore concerns the first one, however many the set holds.

That matters because the paper type is stored on each template and not on the set. Take a set of three templates whose paperTypes codes are 0, 2 and 1. Today the user sees the drawing of the first template and the selector entry for code 0. If the user picks the entry for code 2, only the first template changes. The second and third keep their codes 2 and 1, and the screen gives no hint that they exist.

One quick remedy would be to write the selected code to every template in the set. I reject it because it would silently overwrite codes that differ on purpose, as in the example above, and the user would still have no way to look at the other drawings. Letting the user step through the templates solves both halves of the problem, and the meaning of a selection stays what it is now: it applies to the template in the preview.

For stepping I choose a tap on the preview. The layout has no control for this purpose, and adding one would reach beyond this class. The preview already has a long press that opens the background page, so a plain tap on the same view is the obvious free gesture. The next index is (mTemplateIndex + 1) % count, so with three templates the preview goes from index 0 to 1 to 2 and back to 0. When the set has one template I set no click listener at all, so the preview does not react to taps.

The central piece is showTemplate, which makes one template the current one. It sets mTemplateIndex and mTemplate, moves the selector, draws the preview and shows the position. The order matters here. The selector's listener writes to mTemplate, and setSelected probably triggers that listener. If the selector moved first, the code of the new template would be written to the one the user is just leaving. With mTemplate assigned first, the listener at most writes a template's own code back to it.

The loop that finds the matching entry moves into its own function, because it now has to run for every step and not only when the layout is filled. I also call setPaperType on the preview from there. Today the preview gets its paper type from the listener, and a selector may well skip its listener when the selection does not change or is made from code. Setting the same code twice should do no harm, while a preview that still shows the previous template's paper would be misleading.

A template whose code matches no entry is a limit I accept. On opening, the present loop then calls setSelected for nothing, and that stays so. When the user steps to such a template, the selector keeps the entry of the previous one, since none of the selector calls used here clears a selection. The stored code is not touched in that case, so only the display is off, and picking a different entry still writes to the right template.

The background needs the most care. The present drawTemplateBitmap changes data while it draws: it removes the first type 8 element from mTemplate.elements and inserts the shared background element at index 0. If I merely pointed mTemplate at another template and left this alone, each tap would put the same background into one more template, and it would drop a type 8 element which that template may hold itself. Looking at a template would then change it.

I therefore split that step out as placeBackground and call it only while mTemplateIndex is 0. The first template gets its background exactly as it does now, including the switch to type 6 for an icon. Every other template is drawn from its own element list as stored. I considered painting the shared background beneath the other templates without storing it, but then the preview would show something that their element lists do not contain.

This decides what happens after the background page. Its long press works whichever template is showing, but the background it changes ends up in the first one. When the page returns with RESULT_OK I call showTemplate(0), so the background is placed in the right list and the user sees the effect. Redrawing the current template instead would leave someone on the second template with an unchanged picture, and the first template would keep its old background until it is shown again.

The user also needs to know where they are, because two templates can look alike. A short toast such as 2/3 is enough, and it needs no translation. It also appears on opening when the set has more than one template, which is the only hint that there is more to see. Toasts queue up, so quick taps would leave old positions on screen long after the preview has moved on. I keep the last toast and cancel it before showing the next one.

Recreation of the activity, for example on rotation, needs handling too. Without it the screen would fall back to the first template. The selector may also restore its own state, in which case the entry of the second template could be written to the first. I save mTemplateIndex in onSaveInstanceState and read it in onCreate before the layout is filled. The value is limited to the range from 0 to the last index, in case the set has become smaller. A fresh start has no saved state and begins at index 0, as today.

For callers little changes. TemplateEditActivity starts this screen for a result, and a test finishes it through onBackPressed. I leave the way a result is returned alone. On a fresh start the same drawing, selection and background placement happen as before, and the first template is still the one shown. Sets with several templates additionally get the position message, and all sets get one more setPaperType call when a matching entry exists.

A test should use three templates with the codes 0, 2 and 1 and tap the preview once. The selector should then show the entry for code 2, and choosing another entry should change only the second template. Two more taps should return to the first template, with the element lists of the second and third unchanged throughout. Further cases are a RESULT_OK from the background page while the third template is showing, and recreation on the second. Whether the preview passes plain taps to its click listener still has to be checked on a device, though the long press suggests that it does.

@@ -1,9 +1,12 @@
 /*
  * Lets the user view and edit a template set's name, paper type and printer, and shows a bitmap
- * preview of its first template. onCreate takes the current set from TemplateManager and leaves at
- * once if the set is absent or has no templates; setLayout then fills the fields and wires the
- * listeners. drawTemplateBitmap renders the preview and, while drawing, puts the shared background
- * element into the element list. It runs again when the background page returns with RESULT_OK.
+ * preview of one of its templates. onCreate takes the current set from TemplateManager and leaves
+ * at once if the set is absent or has no templates; setLayout then fills the fields and wires the
+ * listeners. showTemplate previews a template and points the paper type selector at it; the first
+ * one is shown on opening, and a tap on the preview moves on to the next. drawTemplateBitmap
+ * renders the preview and, while the first template is shown, puts the shared background element
+ * into its element list. The first template is shown again when the background page returns with
+ * RESULT_OK.
  * setDeviceUI reads the connected printer to size the printable-area overlay, and runs again
  * whenever the device connect page returns.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSON
 import com.melrerel.base.AppConfig
@@ -35,7 +39,12 @@
 
 class TemplateSettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mTemplateSet: TemplateSet
+    /** The template in the preview; the paper type selector reads and writes this one. */
     private lateinit var mTemplate: Template
+    /** Position of mTemplate in the set. */
+    private var mTemplateIndex: Int = 0
+    /** Last position message, cancelled before the next one so that quick taps do not queue up. */
+    private var mPositionToast: Toast? = null
     private lateinit var bd: ActivityTemplateSetBinding
     /**
      * Widest printable width; when no printer is connected it falls back to the template set's own
@@ -57,7 +66,11 @@
             finish()
             return
         }
-        mTemplate = mTemplateSet.templates[0]
+        // A recreated activity returns to the template it was showing; a fresh one starts at the
+        // first. The set may have shrunk in between, so the saved index is limited to its range.
+        val savedIndex = savedInstanceState?.getInt(KEY_TEMPLATE_INDEX) ?: 0
+        mTemplateIndex = savedIndex.coerceIn(0, mTemplateSet.templates.size - 1)
+        mTemplate = mTemplateSet.templates[mTemplateIndex]
         bd = DataBindingUtil.setContentView(this, R.layout.activity_template_set)
         paperTypes.clear()
         // The order of this list is the order shown in the selector. The second value is the paper
@@ -84,16 +97,14 @@
             bd.previewView.setPaperType(paperTypes[currentIndex].second)
             mTemplate.paperTypes = paperTypes[currentIndex].second
         }
-        // Preselects the entry whose code matches the template's; if no entry matches, setSelected
-        // is never called.
-        for (i in paperTypes.indices) {
-            val pair = paperTypes[i]
-            if (pair.second != mTemplate.paperTypes) continue
-            bd.singleSelectViewType.setSelected(i)
-            break
-        }
         bd.flDevice.setOnClickListener(this)
-        setPreview(drawTemplateBitmap())
+        // A tap steps to the next template and starts over after the last. With a single template
+        // there is nothing to step to, so no listener is set.
+        val count = mTemplateSet.templates.size
+        if (count > 1) {
+            bd.previewView.setOnClickListener { showTemplate((mTemplateIndex + 1) % count) }
+        }
+        showTemplate(mTemplateIndex)
 
         setDeviceUI()
         // Sets the background element to type 8 before opening the background page; its result is
@@ -150,9 +161,48 @@
         when (requestCode) {
             REQUEST_CODE_DEVICE_CONNECT -> setDeviceUI()
         }
+        // The background belongs to the first template, so that one is shown to display the result.
         if (requestCode == REQUEST_OPEN_BACKGROUND && resultCode == RESULT_OK) {
-            setPreview(drawTemplateBitmap())
-        }
+            showTemplate(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPLATE_INDEX, mTemplateIndex)
+    }
+
+    /**
+     * Makes the template at index the one that the preview draws and the paper type selector edits.
+     */
+    private fun showTemplate(index: Int) {
+        val templates = mTemplateSet.templates
+        // mTemplate is set before the selector moves, because the selector's listener writes to it.
+        mTemplateIndex = index
+        mTemplate = templates[index]
+        showPaperType()
+        setPreview(drawTemplateBitmap())
+        if (templates.size > 1) showPosition(index + 1, templates.size)
+    }
+
+    /**
+     * Selects the entry whose code matches the template's; if no entry matches, the selector and
+     * the preview's paper type stay as they are.
+     */
+    private fun showPaperType() {
+        for (i in paperTypes.indices) {
+            val code = paperTypes[i].second
+            if (code != mTemplate.paperTypes) continue
+            // Set directly too, so the preview does not depend on the selector calling its listener.
+            bd.previewView.setPaperType(code)
+            bd.singleSelectViewType.setSelected(i)
+            break
+        }
+    }
+
+    private fun showPosition(position: Int, count: Int) {
+        mPositionToast?.cancel()
+        mPositionToast = Toast.makeText(this, "$position/$count", Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onBackPressed() {
@@ -163,7 +213,11 @@
         finish()
     }
 
-    private fun drawTemplateBitmap(): Bitmap {
+    /**
+     * Replaces the background in mTemplate's element list with the shared one. Call it only while
+     * the first template is shown.
+     */
+    private fun placeBackground() {
         // Removes only the first type 8 element, which is the background left by an earlier draw,
         // so repeated calls do not stack copies.
         var delImg: Element? = null
@@ -183,14 +237,18 @@
             }
             mTemplate.elements.add(0, img.mElement)
         }
+    }
+
+    private fun drawTemplateBitmap(): Bitmap {
+        // Only the first template holds the shared background. The others are drawn as stored, so
+        // looking at them does not change their elements.
+        if (mTemplateIndex == 0) placeBackground()
 
         val templateWidth = mTemplateSet.width
         val templateHeight = mTemplateSet.height
         // The bitmap uses the raw width and height values, not the mm figures shown in the fields.
         val bitmap = Bitmap.createBitmap(templateWidth, templateHeight, Bitmap.Config.ARGB_8888)
-        // templates[0] is the same object as mTemplate, so the list edited above is the one drawn.
-        val template = mTemplateSet.templates[0]
-        val elements = template.elements
+        val elements = mTemplate.elements
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
         for (element in elements) {
@@ -205,6 +263,9 @@
 
     companion object {
         private const val REQUEST_OPEN_BACKGROUND = 106
+
+        /** Saved state key for the position of the template on show. */
+        private const val KEY_TEMPLATE_INDEX = "template_index"
 
         const val REQUEST_CODE_DEVICE_CONNECT = 100
 
